Several camera updates are silently lost on Mapbox maps. An update that carries only a zoom, only a bearing, or only a horizontal scroll does nothing. A bearing sent with a target but no zoom is dropped. When an update moves nothing, its callback never fires, so a caller waiting for it waits forever.

Every combination of target, zoom and bearing should take effect and leave the rest of the camera alone. A scroll on either axis should count as a scroll and take precedence over everything else. An empty update should finish its callback immediately. Bounds keep overriding target, zoom and bearing.

The conversion in toMapboxUpdate recognises exactly three shapes: bounds, a latLng together with a zoom, and a latLng without a zoom. Everything else falls to the else branch and becomes null, and animate then leaves through the elvis return. So the set of updates that work is narrower than the set of fields that CameraUpdateFactory carries, and nothing tells the caller that a field has been ignored.

The losses come in two forms. A zoom without a latLng, or a bearing without a latLng, matches no branch, so the whole update disappears. A latLng with a bearing but no zoom does match a branch, the one that calls newLatLng, but that call takes only the target, so the bearing is dropped while the camera still moves. The second form is the harder one to notice, because the map appears to react.

The scroll check has a similar gap. It tests only scrollByY, although the call below it already treats a missing scrollByX as 0f. The two axes should be symmetrical. Today an update with scrollByX set to 40f and nothing else skips the scroll block, finds no bounds and no latLng, converts to null and returns. With the check on both axes, the same update calls scrollBy with 40f and 0f and then finishes the callback.

The callback matters as much as the movement. The scroll path calls onFinish straight away because there is nothing to wait for, yet the null conversion path returns without calling anything. A caller that continues its work in onFinish hangs on an empty update. There is equally nothing to wait for in that case, so I want it to finish at once, just as a scroll does. I prefer onFinish to onCancel here, because nothing interrupts the update: it asks for no movement and gets none.

For the conversion, the simplest extension is to generalise the position builder that the target-with-zoom branch already uses. That branch sets the bearing only when the update has one and never sets a tilt, so it already leaves unset values to Mapbox. I can treat the zoom in the same way. The target is different: a camera position needs a centre, so when latLng is null I take the target from mapboxMap.cameraPosition. That pins the centre explicitly and does not depend on how the SDK treats a position without a target.

An alternative is to call the SDK's dedicated zoom and bearing updates, one per field. That handles each field alone, but a zoom combined with a bearing and no latLng still needs a builder, so I would end up with more branches and two mechanisms for the same job. Another option is to seed the builder with the whole current camera position. I decide against that because it also changes what the existing target-with-zoom updates send, by adding the current tilt and bearing explicitly. With an empty builder, those updates keep producing the same target, zoom and optional bearing calls as now.

Take an update with only zoom set to 12f. Today neither latLng branch matches, the conversion gives null, and the camera stays where it is with no callback. Afterwards it becomes a position whose target is the current centre and whose zoom is 12.0, and it goes on to the same choice between moveCamera and animateCamera as any other update. Likewise, a latLng with a bearing of 90f and no zoom goes through newLatLng today and loses the 90f. Afterwards it becomes a position with that target and a bearing of 90.0, and the zoom is left unset.

A target with neither zoom nor bearing keeps its newLatLng call. The general builder could express it too, but there is no reason to alter an update that already works. This branch therefore has to come before the general one, and its condition has to require that both zoom and bearing are null; otherwise it would keep swallowing the bearing. Bounds stay first and continue to override the other fields. Fitting bounds determines target and zoom by itself, and rotating a bounds fit is a separate question that I leave alone. The comment there names only latLng and zoom as ignored, so it should mention the bearing as well.

One precedence change deserves attention. An update that has scrollByX and a latLng but no scrollByY goes to the target today, and it will scroll instead. An update with scrollByY and a latLng already scrolls and ignores the target, so the new rule is the existing one applied to both axes. Such a mixture probably does not occur in practice, since a scroll and a target contradict each other, but the KDoc should state the rule. Scrolls also remain immediate whatever duration is given, because they still go directly to scrollBy.

The names need a little care. The file's own CameraUpdateFactory clashes with the Mapbox class of the same name, and CameraPosition has the same clash, which is why the conversion spells out full package names. As the position building moves into a function of its own that returns the Mapbox type, import aliases for the two Mapbox classes make the code readable. The header comment describes the old order of attempts and the KDoc of animate states no order at all, so both have to follow the new behaviour.

Nothing changes for the code that constructs the controller. MapboxMapViewHandler passes only the mapboxMap and holds the result as a CameraAnimator, and neither the constructor nor the signature of animate is affected.

Tests should pin down each field alone and in combination against a mocked MapboxMap: zoom only, bearing only, zoom with bearing, and target with bearing, checking that the current target is used exactly when latLng is null. A scroll on x only should reach scrollBy with 0f for y. An empty update should call onFinish once and neither moveCamera nor animateCamera. Finally, bounds combined with a zoom or a bearing should still produce a bounds update, and a target with a zoom should give the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the map library's camera interface to a MapboxMap. animate turns each CameraUpdateFactory
- * into a Mapbox camera update, trying bounds first, then a target with zoom, then a target alone.
+ * into a Mapbox camera update: bounds first, then a target alone, then any other mix of target,
+ * zoom and bearing, where the current target stands in for a missing one.
  * It then makes an instant move, a default-length animation or an animation of the given duration.
  * move is animate with instant set, and the optional callback is wrapped so that Mapbox's cancel
  * and finish reach it.
@@ -10,7 +11,9 @@
 import app.map.api.CameraAnimationCallback
 import app.map.api.CameraAnimator
 import app.map.api.CameraUpdateFactory
+import com.mapbox.mapboxsdk.camera.CameraPosition as MapboxCameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdate
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory as MapboxCameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.zalrerex.cartographer.CameraPosition
 
@@ -26,8 +29,13 @@
         }
 
     /**
-     * A scroll has no Mapbox camera update, so it is applied to the map directly and the callback
-     * finishes at once; an update that names nothing moves nothing.
+     * A scroll on either axis takes priority over everything else in the update. It has no Mapbox
+     * camera update, so it is applied to the map directly, without regard to the duration, and the
+     * callback finishes at once.
+     *
+     * Otherwise bounds win over target, zoom and bearing, and without bounds each of those three
+     * is applied if the update carries it. An update that names nothing moves nothing, and its
+     * callback finishes at once too.
      */
     override fun animate(
         cameraUpdate: CameraUpdateFactory,
@@ -35,16 +43,20 @@
         callback: CameraAnimationCallback?,
         instant: Boolean,
     ) {
-        // Only scrollByY marks a scroll, so an update with just scrollByX set goes on to the
-        // conversion below.
-        if (cameraUpdate.scrollByY != null) {
-            // A missing x counts as 0.
-            mapboxMap.scrollBy(cameraUpdate.scrollByX ?: 0f, cameraUpdate.scrollByY)
+        val scrollByX = cameraUpdate.scrollByX
+        val scrollByY = cameraUpdate.scrollByY
+        if (scrollByX != null || scrollByY != null) {
+            // A missing axis counts as 0.
+            mapboxMap.scrollBy(scrollByX ?: 0f, scrollByY ?: 0f)
             callback?.onFinish()
             return
         }
-        // An update with no bounds and no target returns here without calling the callback.
-        val update = cameraUpdate.toMapboxUpdate() ?: return
+        val update = cameraUpdate.toMapboxUpdate()
+        if (update == null) {
+            // Nothing to move, so there is nothing for the caller to wait for.
+            callback?.onFinish()
+            return
+        }
         when {
             // instant takes priority over duration, so move never animates.
             instant -> mapboxMap.moveCamera(update, callback.toMapboxCallback())
@@ -78,29 +90,42 @@
     }
 
     private fun CameraUpdateFactory.toMapboxUpdate(): CameraUpdate? {
-        // Local copies, so the null checks below smart-cast the values each branch uses.
+        // Local copies, so the null checks below smart-cast bounds and latLng.
         val bounds = bounds
         val latLng = latLng
-        val zoom = zoom
         return when {
-            // Bounds take priority: when bounds are set, any latLng and zoom are ignored. A
-            // missing padding side becomes 0.
-            bounds != null -> com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(
+            // Bounds take priority: when bounds are set, any latLng, zoom and bearing are
+            // ignored. A missing padding side becomes 0.
+            bounds != null -> MapboxCameraUpdateFactory.newLatLngBounds(
                 bounds.toMapboxBounds(),
                 padding?.left ?: 0, padding?.top ?: 0, padding?.right ?: 0, padding?.bottom ?: 0,
             )
-            // Bearing is set on the builder only when the update carries one.
-            latLng != null && zoom != null -> com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(
-                com.mapbox.mapboxsdk.camera.CameraPosition.Builder()
-                    .target(latLng.toMapboxLatLng())
-                    .zoom(zoom.toDouble())
-                    .apply { bearing?.let { bearing(it.toDouble()) } }
-                    .build()
-            )
-            // A target without a zoom moves the camera and keeps the current zoom.
-            latLng != null -> com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(latLng.toMapboxLatLng())
+            // A target on its own moves the camera and keeps the current zoom and bearing.
+            latLng != null && zoom == null && bearing == null ->
+                MapboxCameraUpdateFactory.newLatLng(latLng.toMapboxLatLng())
+            // Every other mix of target, zoom and bearing goes through a camera position.
+            latLng != null || zoom != null || bearing != null ->
+                MapboxCameraUpdateFactory.newCameraPosition(toMapboxPosition())
             else -> null
         }
+    }
+
+    /**
+     * The camera position this update asks for. Without a target of its own the update keeps the
+     * current one; zoom and bearing are set on the builder only when the update carries them.
+     */
+    private fun CameraUpdateFactory.toMapboxPosition(): MapboxCameraPosition {
+        val zoom = zoom
+        val bearing = bearing
+        val builder = MapboxCameraPosition.Builder()
+            .target(latLng?.toMapboxLatLng() ?: mapboxMap.cameraPosition.target)
+        if (zoom != null) {
+            builder.zoom(zoom.toDouble())
+        }
+        if (bearing != null) {
+            builder.bearing(bearing.toDouble())
+        }
+        return builder.build()
     }
 
     private fun CameraAnimationCallback?.toMapboxCallback(): MapboxMap.CancelableCallback? {
